Payment pruning always keeps exactly seven days of local payments, with no way to change it. Callers that request a sync should be able to pass a retention period in days through the sync extras. If they pass none, or a value that is zero or negative, the seven days still apply.

At the start of every sync, onPerformSync calls deletePaymentsOlderThanDays(7). This runs before the login check, so any row whose created_timestamp is older than seven days ago is deleted on every pass. The seven is a literal in the method body. The extras Bundle that the sync framework hands in is already a parameter and is never read. Someone who wants to keep a month of history, or drop old rows sooner, has to change the code.

The sync framework's own way to carry options is the extras bundle. Whoever calls requestSync can fill it, so I read the retention from there under a public key, EXTRA_RETENTION_DAYS. I considered a constructor argument, but the service builds the adapter once as a static instance with only a context and autoInitialize. A constructor argument would fix one value for the life of the process instead of letting each request choose. A private DEFAULT_RETENTION_DAYS of 7 replaces the bare literal, so the fallback has a name that the key's documentation can point to.

A value of zero or less is treated as missing. Zero would push the cutoff to "now" and wipe every stored payment, including ones not yet synced. A negative value would put the cutoff in the future and delete everything too. Neither is a sensible request, so both fall back to the default. Bundle.getInt returns the default when the key is absent, and also when the key holds a value of another type such as a long. Either way the behaviour falls back safely. The comment above the pruning call mentions seven days, so it has to describe the retention period in general instead. Nothing else in the file depends on the number.

With no extra, requestedDays is 7 and the cutoff is now minus seven calendar days, exactly as today. With EXTRA_RETENTION_DAYS set to 30, rows newer than thirty days ago survive where today they would be deleted after seven. With 0 or -3, the value falls back to 7. A test should pin down these three cases against created_timestamp values just inside and just outside each cutoff.

@@ -33,6 +33,17 @@
      */
     private ContentResolver mContentResolver;
 
+    /**
+     * Sync extra (int) holding the number of days locally stored payments are kept before being
+     * deleted. Missing or non-positive values fall back to {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "br.com.mitario.sync.extra.RETENTION_DAYS";
+
+    /**
+     * Number of days locally stored payments are kept when no valid retention is requested.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public PaymentSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContentResolver = context.getContentResolver();
@@ -46,9 +57,12 @@
 
     @Override
     public void onPerformSync(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider, final SyncResult syncResult) {
-        // Pruning runs before the login check, so rows created more than 7 days ago are deleted
-        // even when no driver is logged in.
-        deletePaymentsOlderThanDays(7);
+        // Pruning runs before the login check, so rows created more than the retention period ago
+        // are deleted even when no driver is logged in. Non-positive requests use the default, as
+        // they would otherwise delete every stored payment.
+        final int requestedDays = extras.getInt(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        final int retentionDays = requestedDays > 0 ? requestedDays : DEFAULT_RETENTION_DAYS;
+        deletePaymentsOlderThanDays(retentionDays);
 
         final DriverManager driverManager = DriverManager.getInstance();
         if (driverManager.isLoggedIn()) {
